The NFC reader only ever polls NFC-A and NFC-B tags, so cards that use other technologies such as NFC-F or NFC-V are never discovered. Callers should be able to choose which technologies and reader options are used. Existing callers must keep today's behaviour unchanged, and a configuration that polls no technology at all should fail right away instead of silently reading nothing.

Today onStarted hands a fixed combination to enableReaderMode: FLAG_READER_NFC_A, FLAG_READER_NFC_B and FLAG_READER_SKIP_NDEF_CHECK. That value lives inline in the call, and the only constructor takes just the Application. Nothing a caller does can widen or narrow what the adapter polls. The manager tracks the activity and collects tags generically, so the technology set is the one hard-wired choice in it. A card-registration flow that has to read an NFC-F or NFC-V card gets no tag in tagState.

I want the flags to be a final field, set once at construction and read by onStarted. The existing one-argument constructor delegates with a public default constant equal to today's combination, so the call sites that build the manager from an Application keep exactly the same polling. A second constructor takes the flags explicitly. I prefer this to a mutable setter. The flags only take effect inside enableReaderMode during onStarted, so a setter would raise the question of whether a change made while reader mode is active applies now or on the next start. A final value set at construction avoids that. A Bundle of extras would be the other thing the call suggests, but it tunes presence checks rather than choosing what is polled, so it does not meet this need.

The main edge case is a flags value with no technology bit, for example only FLAG_READER_SKIP_NDEF_CHECK. Reader mode would then poll nothing, and the manager would look healthy while never producing a tag. I reject that in the new constructor with an IllegalArgumentException. The test masks the value with the union of the A, B, F, V and barcode technology flags. The check runs before registerActivityLifecycleCallbacks, so a rejected configuration leaves no callback registered on the Application. Option bits such as the NDEF skip or FLAG_READER_NO_PLATFORM_SOUNDS pass through untouched, because only the technology part is checked. The comment above the enableReaderMode call describes the fixed A/B set, so it must change to say the configured flags are used.

Two examples. With the one-argument constructor, onStarted today passes NFC_A | NFC_B | SKIP_NDEF_CHECK. Afterwards it passes DEFAULT_READER_FLAGS, which is that same combination, so behaviour is identical. With new NfcReaderManager(app, FLAG_READER_NFC_F | FLAG_READER_SKIP_NDEF_CHECK), a started manager with a live activity calls enableReaderMode with those flags, and NFC-F tags reach readerCallback. There is no way to express that today. With new NfcReaderManager(app, FLAG_READER_SKIP_NDEF_CHECK), construction throws and nothing is registered.

Tests should cover several things. The default constructor stores DEFAULT_READER_FLAGS. An explicit value is kept as given, option bits included. A value with no technology bit throws. With a mocked adapter and a started, undestroyed activity, enableReaderMode receives the configured flags. onStopped, the lifecycle bookkeeping and the public fields read by other classes (nfcAdapter, tagState) are unaffected.

@@ -28,8 +28,27 @@
     public final X_2 tagState;
     public final G tagFlow;
     public final NfcTagListener readerCallback;
+    // Technologies polled and reader options passed to enableReaderMode on every start.
+    public final int readerFlags;
+
+    /** NFC-A and NFC-B polling without the platform's NDEF probe. */
+    public static final int DEFAULT_READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+
+    private static final int POLLING_TECHNOLOGY_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE;
 
     public NfcReaderManager(Application application) {
+        this(application, DEFAULT_READER_FLAGS);
+    }
+
+    public NfcReaderManager(Application application, int readerFlags) {
+        // Reader mode with no technology bit polls nothing, so such a configuration is rejected up
+        // front instead of silently never seeing a tag.
+        if ((readerFlags & POLLING_TECHNOLOGY_FLAGS) == 0) {
+            throw new IllegalArgumentException("readerFlags must select at least one NFC technology");
+        }
+        this.readerFlags = readerFlags;
         application.registerActivityLifecycleCallbacks(this);
         // getDefaultAdapter returns null on devices without NFC, so every later use checks
         // nfcAdapter for null.
@@ -59,12 +78,10 @@
                 try {
                     NfcAdapter adapter = this.nfcAdapter;
                     if (adapter != null) {
-                        // Polls NFC-A and NFC-B only, and FLAG_READER_SKIP_NDEF_CHECK stops the
-                        // platform from probing each tag for NDEF data before handing it over.
-                        adapter.enableReaderMode(readerActivity, readerCallback,
-                                NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
-                                        | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-                                null);
+                        // Polls the technologies chosen at construction; by default NFC-A and NFC-B
+                        // only, with FLAG_READER_SKIP_NDEF_CHECK stopping the platform from probing
+                        // each tag for NDEF data before handing it over.
+                        adapter.enableReaderMode(readerActivity, readerCallback, readerFlags, null);
                     }
                 } catch (Exception e) {
                     v8.a_2.a.b(e, "onStarted - enableReaderMode failed, Activity may already be destroyed.");
